Bottom-aligned multi-row text is spaced wrongly when its rows end up with different font sizes. A row can be drawn at a shrunk run font size when it is too wide, so a long contact name at the bottom of the screen can have rows of different heights. Today the gaps between such rows are uneven: a smaller lower row leaves too much space above it, and other gaps can come out too tight. Every bottom-border row should sit exactly one row height of the row below it, plus the usual padding, above that row. Top-border layout is already correct and must stay as it is.

In composeMultiRow, each row is placed with the current y. y then moves by the run font size of the copy plus 10. For the top border that is right. translateTextPosY adds the row's own run font size to get the baseline, so the next row starts just below the row that was just placed.

For the bottom border, y is a baseline, and rows are produced in text order while y moves upward. Every y of an added row goes into posy. At the end the list is reversed, so the first text row gets the highest position and the last row gets the requested posY.

The cause of the problem is that reversal. The step between posy[k] and posy[k+1] is the run font size of row k plus 10. After reversal, row j sits at posy[n-1-j]. The gap between row j and row j+1 below it is therefore the font size of row n-2-j, not of row j+1. The gap above a bottom-aligned row should equal that lower row's own height plus padding. The two are sure to match only when all rows share one run font size, or for the gap just above the middle row of an odd row count.

Sizes can differ. The comment in the loop notes that the copy keeps this row's possibly shrunk run font size, and computeWidth probably shrinks it when the row does not fit. Later rows can then be smaller than earlier ones.

Take two bottom rows with posY 120, row 0 at run size 15 and row 1 at 11. Today posy is [120, 95], so row 0 gets 95 and row 1 gets 120. Row 1's glyphs occupy roughly 109 to 120, which leaves 14 pixels below row 0's baseline instead of 10. With the fix, row 1 stays at 120 and row 0 goes to 120 - 11 - 10 = 99, a gap of exactly 10. With three rows of sizes 15, 13 and 11, today's positions are 72, 95 and 120, which gives gaps of 10 and 14. The fix gives 76, 99 and 120, both gaps 10.

The correct position of a bottom row depends on the rows after it, and their sizes are not known until computeWidth has run on them. So I can't fix the step inside the loop by using "the next row's" size. The natural fix is to stop computing bottom positions in the loop at all. For the bottom border y stays where it is, so every bottom row is first stored at the original posY. After the loop I walk the recorded indexes from the last row to the first. Each row gets the running bottom value, which then drops by that row's own run font size plus 10. The stored properties are not changed after add(), since the loop carries on with a fresh copyOf(), so their run font sizes are final by then.

This makes posy unnecessary. I drop its declaration and the add into it, and I mend the comment that explained why positions were saved. I also move the spacing comment so it speaks only of the top branch, and I add a note on why the bottom branch leaves y alone. The top-border arithmetic is unchanged. The recalculation still runs only for more than one added row. A single bottom row was never moved off posY, so it is already right. Rows skipped because add() returned -1 are not in the index list, so they take no space, as before.

With equal sizes the new positions match the old ones exactly. The last row sits on posY, and each earlier row sits one font size plus 10 above it. So the existing expectation that the second row of a two-row bottom name translates to 40 still holds. A new test should compose a bottom-border text whose rows end up with different run font sizes. It should check that each row's posY equals the next row's posY minus that next row's run font size minus 10, and that the last row keeps the original posY.

@@ -268,7 +268,6 @@
 	 * row fits.
 	 */
 	public void composeMultiRow(TextDataProperty _property) {
-		ArrayList<Integer> posy = new ArrayList<Integer>();
 		ArrayList<Integer> addedPropertyList = new ArrayList<Integer>();
 		
 		
@@ -291,10 +290,10 @@
 				int i = add(tp);
 				
 				// For the bottom border position, we can't compute the y position until
-				// we know how many rows we got. So we saved them first to do re-calculation later.
+				// we know how many rows we got and their run font sizes. So we save the indexes
+				// first to do the calculation later.
 				if (i != -1) {
 					addedPropertyList.add(i);
-					posy.add(y);
 				}
 
 				rows--;
@@ -302,17 +301,16 @@
 				// Prepare for this next line.
 				// Make a copy to reset any values in the previous text property.
 				tp = tp.copyOf();
-				// The copy keeps this row's possibly shrunk run font size, so the row spacing
-				// follows the row just placed.
 				if (tp.getBorder().equals(TextData.BORDER_TOP)) {
+					// The copy keeps this row's possibly shrunk run font size, so the row spacing
+					// follows the row just placed.
 					// Calculate the next position if it's top position. The next y position will
 					// be the text height + padding + current position.
 					y = y + tp.getRunFontSize() + 10; // Add 10 for padding between rows.
-				} else {
-					// Calculate the next position if it's bottom position. The next y position will
-					// be -(text height + padding) + current position.
-					y = y - tp.getRunFontSize() - 10; // Subtract 10 for padding between rows.
 				}
+				// For the bottom border, y is left as it is. A row's position depends on the run
+				// font sizes of the rows after it, which are not known yet, so the rows are placed
+				// after the loop instead.
 				tp.setText(txt);
 				
 				// Reset text buffer.
@@ -343,12 +341,15 @@
 				}
 			}
 		}
-		// Re-calculate the y position and set it to the text property for the bottom border.
+		// Calculate the y position and set it to the text property for the bottom border.
+		// The last row sits on the requested position and each row above it is raised by the
+		// run font size of the row below it plus padding, so rows of different sizes keep even gaps.
 		if (_property.getBorder().equals(TextData.BORDER_BOTTOM) && addedPropertyList.size() > 1) {
-			int xi = -1;
-			for (int i=posy.size()-1; i>=0; i--) {
-				xi++;
-				getTextProperty(addedPropertyList.get(i)).setPosY(posy.get(xi));
+			int bottomY = _property.getPosY();
+			for (int i=addedPropertyList.size()-1; i>=0; i--) {
+				TextDataProperty row = getTextProperty(addedPropertyList.get(i));
+				row.setPosY(bottomY);
+				bottomY = bottomY - row.getRunFontSize() - 10; // Subtract 10 for padding between rows.
 			}
 		}
 	}
